Compressed tar archives always use the JDK's default gzip level. Some callers care more about speed, for example large nightly exports, and others care more about size, for example archives kept for a long time. Today there is no way to choose between them. It should be possible to set a gzip compression level when compression is switched on. Leaving it unset must behave exactly as now, and it must have no effect on uncompressed archives. An out-of-range level should be reported when the archive is opened. It must not produce a broken or half-written stream.

Today `open` wraps the caller's stream in `new GZIPOutputStream(os)` whenever `tarUseCompression` is true, and otherwise hands the raw stream to `TarOutputStream`. That is the only switch. `GZIPOutputStream` has no constructor that takes a level, so every compressed archive gets the `Deflater` default. For backups of many already-compressed files, a lower level saves a lot of CPU for almost no loss in size. For cold storage, level 9 is worth the cost. Neither can be expressed today.

The configuration style of the class is a protected field with a plain default. `tarUseCompression` is one, and the tests in the same package set it directly. I follow that with a nullable `tarCompressionLevel`. Null means "leave the default alone", so every existing setup keeps the exact bytes it produces today. I also add a public getter and setter. Code outside the package can then choose a level without subclassing. This does not change how the field behaves for tests that assign it directly.

Applying the level needs the protected `def` field of `DeflaterOutputStream`. An anonymous subclass of `GZIPOutputStream` whose instance initialiser calls `def.setLevel(level)` is the usual way to get at it. The initialiser runs after the superclass constructor has written the gzip header. That is harmless, because nothing has been deflated yet and the new level applies to all compressed data. I considered writing a full gzip writer on top of `DeflaterOutputStream` with a hand-built header and CRC trailer. That is far more code for the same effect, so I reject it.

I put the stream construction in a small protected helper, `openCompressed`, rather than inline in `open`. The null case then stays a literal `new GZIPOutputStream(os)`, exactly as now. A subclass can also replace the helper if it ever wants a different compressor setup.

The level has to be checked before the `GZIPOutputStream` is constructed. `Deflater.setLevel` would reject a bad value itself with an `IllegalArgumentException`. By that time, though, the ten-byte gzip header would already be in the caller's output stream, leaving a fragment behind. So the helper first accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` (0 through 9). Any other value throws `IllegalArgumentException` before touching the stream. `open` already turns `IOException` into a `ServerException` carrying `STRINGS[2]`. I add a second catch for `IllegalArgumentException` with the same message, so callers still see only `ServerException` from `open` and need no new handling.

Some edge cases. Level 0 is valid and yields a gzip stream of stored blocks. It is still gzip, so `getMIMEType` correctly keeps returning the compressed type, and that method is not touched. When `tarUseCompression` is false, the helper is never called, so any level, even an invalid one, is ignored. That matches the request that the option only matters for compressed output. The gzip header's extra-flags byte stays as `GZIPOutputStream` writes it regardless of level. Decompressors ignore that byte, so I leave it.

Examples. With compression on and the level unset, `open` builds `new GZIPOutputStream(os)` as today, and the archive bytes are identical. With compression on and level 9, the tar entries for a directory, a 1 MB text file and a fifo go through a deflater at best compression. The result decompresses to the same tar stream as before, only smaller. With level 12, `open` today would ignore it, since no such option exists. With the new code, `open` throws a `ServerException` and nothing at all has been written to the target stream. With compression off and level 12, `open` succeeds exactly as now.

A test should pin down four things. An unset level gives byte-for-byte the same output as before. Levels 1 and 9 both produce archives that gunzip to the same tar content, with entries written by `write` readable back. An invalid level fails in `open` with `ServerException` and leaves the `ByteArrayOutputStream` empty. An invalid level is ignored when compression is off.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.tar.TarEntry;
@@ -17,6 +18,9 @@
 public class TarArchiveOutputStream implements FileArchiveOutputStreamWrapper {
 	protected transient TarOutputStream os = null;
 	protected Boolean tarUseCompression = Boolean.FALSE;
+	// gzip level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	// Deflater.DEFAULT_COMPRESSION; null keeps the default; ignored without compression
+	protected Integer tarCompressionLevel = null;
 
 	private static final String UNCOMPRESSED_MIME_TYPE = decode("");
 	private static final String COMPRESSED_MIME_TYPE = decode("");
@@ -79,12 +83,31 @@
 	@Override
 	public OutputStream open(OutputStream os) throws ServerException {
 		try {
-			this.os = new TarOutputStream(tarUseCompression ? new GZIPOutputStream(os) : os);
+			this.os = new TarOutputStream(tarUseCompression ? openCompressed(os) : os);
 			this.os.setLongFileMode(TarOutputStream.LONGFILE_GNU);
 		} catch (IOException e) {
 			throw new ServerException(STRINGS[2], e);
+		} catch (IllegalArgumentException e) {
+			throw new ServerException(STRINGS[2], e);
 		}
 		return this.os;
+	}
+
+	protected GZIPOutputStream openCompressed(OutputStream os) throws IOException {
+		if (tarCompressionLevel == null) {
+			return new GZIPOutputStream(os);
+		}
+		final int level = tarCompressionLevel.intValue();
+		// validate before the gzip header is written to the target stream
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+		}
+		return new GZIPOutputStream(os) {
+			{
+				def.setLevel(level);
+			}
+		};
 	}
 
 	@Override
@@ -176,4 +199,12 @@
 	public String getMIMEType() {
 		return this.tarUseCompression ? COMPRESSED_MIME_TYPE : UNCOMPRESSED_MIME_TYPE;
 	}
+
+	public Integer getTarCompressionLevel() {
+		return this.tarCompressionLevel;
+	}
+
+	public void setTarCompressionLevel(Integer tarCompressionLevel) {
+		this.tarCompressionLevel = tarCompressionLevel;
+	}
 }
